The real-name binding screen only checks that the name and ID number fields are non-empty. Anything else goes to the server as typed. That includes a short number, a mistyped digit, a lower-case x, or a name that is only spaces. The user waits on the "认证中" dialog only to get the server's rejection.

The screen should catch malformed input before sending. That means an 18-character ID number with a real birth date and a correct check character, and a plausible Chinese name. It should say what is wrong and put focus on that field. What it sends should be trimmed, with the ID number's trailing x upper-cased.

Today the two submit buttons, `tv_again` and `tv_confirm`, each run the same block. Each tests `TextUtils.isEmpty` on the raw text of `mEtName` and `mEtIdCard`, shows a toast if either is empty, and otherwise opens the loading dialog and calls `realNameId` with `getRealNameParams()`. The inline comment says only emptiness is tested. The javadoc on `getRealNameParams` confirms that the text is sent as typed, without trimming. So "   " in the name field passes the check, because `isEmpty` sees three characters, and it goes to the server as the user's real name. A 17-digit ID number, or one with a single transposed digit, goes out too. The only feedback is whatever `info` the server returns after a network round trip behind a blocking dialog.

An 18-digit resident ID number carries enough structure to reject most typing mistakes locally. Characters 7 to 14 are a yyyyMMdd birth date. The eighteenth character is a check code computed from the first seventeen. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". That check catches every single-digit error and most transpositions, which are exactly the mistakes someone makes typing eighteen characters on a phone keyboard.

The first thing I want to fix is the duplication. Adding real validation twice inside `onClick` would double a block that is already copied, and the two copies would drift. I merge the two branches into one condition, `id == R.id.tv_again || id == R.id.tv_confirm`, and hand off to a single `submitRealName()`. The retry button differs from confirm only in when it is visible, not in what it sends, so there is no behaviour to lose by merging.

`submitRealName()` reads each field once through small accessors. `getInputName()` trims. `getInputIdCard()` trims and upper-cases with `Locale.ROOT`, so a trailing x is treated as X everywhere. I use `Locale.ROOT` rather than the default locale so no locale-specific casing rule can alter the string. The checks run in field order, name first and then ID number, matching the order of the existing messages. The existing texts "请输入姓名" and "请输入身份证号" stay for the empty cases. They now apply to trimmed text, so whitespace-only input counts as empty.

Each failure goes through `showInputError`, which shows the message with the same `Toasty.info(context, …, Toasty.LENGTH_SHORT, false)` call the file already uses and then calls `requestFocus()` on the offending `EditText`. Moving focus to the field with the problem saves a tap. I considered `EditText.setError` instead. It would introduce a second feedback style on a screen that uses toasts for everything, so I stay with toasts.

The ID number check lives in `checkIdCard`. It returns null when the number passes and a message otherwise, so each distinct failure gets its own text without a second round of tests. First comes shape: exactly `ID_CARD_LENGTH` (18) characters matching `^\d{17}[\dX]$`. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits fail here rather than reaching `Integer.parseInt` later. The second check is the birth date. The last is the check character, because a correct check code on a number with an impossible date is still wrong, and the date message is more useful to the user.

`isValidBirthDate` parses year, month and day, which is safe because the pattern already guarantees digits. It rejects years before 1900, months outside 1 to 12, and day 0. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February and leap years without a hand-written table. Finally it rejects a date after now. I build the calendar with `clear()` and `set` rather than `setLenient(false)` plus a catch, because the explicit bounds read more plainly and cannot throw. `computeCheckCode` walks the seventeen weights, subtracts `'0'` from each character, and indexes `ID_CARD_CHECK_CODES` with `sum % 11`.

Two examples show the difference. Take the widely published sample 11010519491231002x, with a lower-case x. Under the present lines it is non-empty and is sent exactly as typed, lower-case x included. Under the new lines it becomes 11010519491231002X. The shape matches. The date 19491231 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The check passes, the dialog opens, and "idNo" carries the upper-case form. Change the last character to 3 and the present code still sends it. The new code stops at the check-character message "身份证号校验位有误,请核对", focuses the ID field, and opens no dialog.

For the name, `isValidName` requires 2 to 30 characters of CJK unified ideographs, optionally joined by the middle dot U+00B7 that transliterated minority names use on ID cards. A single character is rejected as a likely slip. Latin letters and digits are rejected because the ID number being validated belongs to a resident card, where the registered name is in Chinese characters. The lower bound comes from the minimum length of a real name. The upper bound, `NAME_MAX_LENGTH`, also sets the name field's input cap, so the cap and the check cannot disagree.

In `initView` I add `InputFilter.LengthFilter` to both fields: `ID_CARD_LENGTH` for the ID number and `NAME_MAX_LENGTH` for the name. This stops the user from typing past what can ever pass. `setFilters` replaces any filter the layout may have set through `maxLength`. Since the new caps are the ones the checks enforce, that is what I want, though the layout attributes are probably worth a glance. Filters also apply when `setText` prefills the fields from personal data, so a stored value longer than the cap would be cut. A valid stored number is never longer than 18 characters, so this should not bite in practice.

`getRealNameParams` now calls the same accessors instead of reading raw text, so what is sent is exactly what was checked. Its javadoc, which currently says the text goes out untrimmed, would become false, so I rewrite it. The keys "idNo", "name" and "userId" and the user ID value stay as they are, and the request format the server relies on is unchanged. Only the values are cleaner. The stale "only emptiness is tested" comment goes away with the merged branch.

Edge cases I want covered: whitespace around a valid number, which is accepted after trimming; 20000229 as a birth date, which is accepted because 2000 is a leap year; 19000229, which is rejected since 1900 is not a leap year; a birth date of tomorrow, rejected; a 15-digit first-generation number, rejected by length; and a name like "阿依·买买提", accepted. If a prefilled number from the server fails validation, the user now sees the reason before submitting rather than after. That is the right outcome, because the server would refuse it anyway.

Tests should pin down `checkIdCard` on the published sample in both cases of x, a one-digit change, a bad month, a leap-day pair and a future date. They should cover `isValidName` at one, two, thirty and thirty-one characters and with the middle dot. At the screen level, a failing input should produce no `realNameId` call and no loading dialog, and a passing input should put the trimmed, upper-cased values in the map.

@@ -9,6 +9,7 @@
 package com.cloud.zuhao.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +29,30 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindIDCardActivity extends XActivity<BindIDCardPresenter> implements BindIDCardContract, View.OnClickListener {
 
     private ImageView mIvBack;
     private TextView mTvAgain,mTvConfirm;
     private EditText mEtName,mEtIdCard;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 17 digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Chinese characters, optionally joined by the middle dot used in transliterated names. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -61,6 +78,10 @@
         mEtIdCard = findViewById(R.id.et_id_card);
         mTvAgain = findViewById(R.id.tv_again);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        // Keeps each field from taking more characters than a valid value can hold, so the caps
+        // and the checks in submitRealName cannot disagree.
+        mEtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
 
     private void initListener() {
@@ -77,39 +98,114 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_again) {
-            // Only emptiness is tested; no format or length check is made on either field.
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                Toasty.info(context,"请输入姓名",Toasty.LENGTH_SHORT,false).show();
-                return;
-            }
-            if (TextUtils.isEmpty(mEtIdCard.getText().toString())) {
-                Toasty.info(context,"请输入身份证号",Toasty.LENGTH_SHORT,false).show();
-                return;
-            }
-            showLoadingDialog("认证中",false);
-            getP().realNameId(getRealNameParams());
-        } else if (id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                Toasty.info(context,"请输入姓名",Toasty.LENGTH_SHORT,false).show();
-                return;
-            }
-            if (TextUtils.isEmpty(mEtIdCard.getText().toString())) {
-                Toasty.info(context,"请输入身份证号",Toasty.LENGTH_SHORT,false).show();
-                return;
-            }
-            showLoadingDialog("认证中",false);
-            getP().realNameId(getRealNameParams());
-        }
-    }
-
-    /**
-     * Reads the inputs when the button is pressed and sends their text as typed, without trimming.
+        } else if (id == R.id.tv_again || id == R.id.tv_confirm) {
+            // Both buttons send the same request; the retry button only differs in when it shows.
+            submitRealName();
+        }
+    }
+
+    /**
+     * Checks both inputs and, when they pass, opens the loading dialog and sends the request.
+     * A failing check shows its message and moves focus to the field that needs correcting.
+     */
+    private void submitRealName() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEtName, "请输入姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            showInputError(mEtName, "请输入正确的姓名");
+            return;
+        }
+        String idCard = getInputIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(mEtIdCard, "请输入身份证号");
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showInputError(mEtIdCard, idCardError);
+            return;
+        }
+        showLoadingDialog("认证中",false);
+        getP().realNameId(getRealNameParams());
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toasty.info(context,message,Toasty.LENGTH_SHORT,false).show();
+        field.requestFocus();
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /** Upper-cases a trailing x so "x" and "X" are checked and sent the same way. */
+    private String getInputIdCard() {
+        return mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when its
+     * length, characters, birth date and check character all agree.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号校验位有误,请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, falls no earlier than 1900 and is not
+     * in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Weighted sum of the first 17 digits modulo 11, mapped to the expected check character. */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sends the inputs in the same trimmed, upper-cased form that submitRealName checked.
      */
     private Map<String, String> getRealNameParams() {
         Map<String,String> params = new HashMap<>();
-        params.put("idNo", mEtIdCard.getText().toString());
-        params.put("name", mEtName.getText().toString());
+        params.put("idNo", getInputIdCard());
+        params.put("name", getInputName());
         params.put("userId", SharedConstant.getUserID());
         return params;
     }
